When a chat room opens, or catches up after being closed, the character's own earlier messages that were not on screen are treated as just sent, so the view can jump to an old message. Only a message sent from this room's screen should be brought into view, once, when it first appears. Own messages that arrive any other way should simply be shown in place.

In applyMessages, `sent` is the last entry in the list whose cid is the signed-in character's and whose uuid is not yet in chatMessages. Its uuid goes to refreshChatView, which probably scrolls the view to that message. The test really asks whether a message is mine and not shown yet, which is wider than whether I have just sent it. History that the local copy lacks passes it too, and so does a message the same character wrote on another device.

Suppose chatMessages is empty, my cid is c1, and the list holds m1 from c1, m2 from c2 and m3 from c1. At present the result is m3, although nobody has sent anything. If the same list arrives newest first, the result is m1, the oldest message of the three. With the new logic nothing has been sent from here, so null is passed in both orders. If I then send a message with uuid u9, the first list containing u9 yields u9, and a later list that repeats u9 because the message changed yields null.

The send function is the right place to learn what was sent, because it knows the uuid and uses it as the document id. I record the uuid before calling set, so that the listener cannot report the message before it is known. I could instead compare creation times with the newest message shown, or ignore the first delivery. Comparing times would still pick a message written on another device while this room was closed, and ignoring the first delivery could miss a message sent before that delivery arrives. Remembering the uuids avoids both guesses.

When a list arrives, takeSent removes every awaited uuid found in it, so each message counts once. If two sent messages arrive together, the newer one should win. I therefore look it up in chatMessages after sortBy has run, which makes the answer independent of the order of the incoming list. A rejected write also removes its uuid in the failure listener, before the error is shown as it is today, so no stale entry stays behind. Storing the list in Room and replacing or adding the messages work as before.

Callers do notice one difference: a message written to the room by some other part of the program, without going through send, no longer comes into view by itself. Whether such a path exists, for attachments for instance, still has to be checked. Tests should pin down that a first list full of own messages passes null, that a sent message passes its uuid exactly once, that two sent messages in one list give the newer one in either order, and that an own message from another device is shown without being treated as sent.

@@ -67,6 +67,9 @@
     // The newest message time written as read.
     private var readAtNS = 0L
 
+    // The uuids of messages sent from here that the listener has not reported yet.
+    private val awaitedUuids = HashSet<String>()
+
     open fun reload() {
         loadRoomInfo()
         loadCharacterInfo()
@@ -167,10 +170,18 @@
     /** New or changed messages: kept in Room and shown. */
     fun applyMessages(list: List<FirestoreChatMessageData>) {
         SightDatabaseProvider.getInstance().getDatabase().messageDao().insertAll(ArrayList(list.map { it.message }))
-        val sent = list.lastOrNull { d -> d.message.cid == SightApplication.instance.getMyCharacterId() && chatMessages.none { it.uuid == d.message.uuid } }
         list.forEach { data -> putMessage(Message(data)) }
         chatMessages.sortBy { it.createdAtNs }
-        refreshChatView(sent?.message?.uuid)
+        refreshChatView(takeSent(list))
+    }
+
+    /**
+     * The uuid of the newest message in [list] that was sent from here and is reported for the
+     * first time, or null. Each message is taken once: later changes do not bring it into view again.
+     */
+    private fun takeSent(list: List<FirestoreChatMessageData>): String? {
+        val arrived = list.map { it.message.uuid }.filter { awaitedUuids.remove(it) }
+        return chatMessages.lastOrNull { it.uuid in arrived }?.uuid
     }
 
     /** Messages whose reactions changed: only those already shown are replaced. */
@@ -222,9 +233,14 @@
 
     // Messages go to the room's messages collection; the listener set in loadMessages shows them.
     private fun send(message: FirestoreChatMessageResponse) {
+        // Noted before the write: the listener may report the message before the server has it.
+        awaitedUuids.add(message.uuid)
         FirebaseProvider.getFirestore().collection("chatrooms").document(rid).collection("messages")
             .document(message.uuid).set(message)
-            .addOnFailureListener { chatRoomView.showErrorMessage(it) }
+            .addOnFailureListener {
+                awaitedUuids.remove(message.uuid)
+                chatRoomView.showErrorMessage(it)
+            }
     }
 
     /** Stops following the room (its screen was closed); the room list keeps it. */
